The bulk-add worker that collects users from a search source spells the 250-user cap out three times: once as the stored maximum, once as the limit passed to each search call and once in the loop's exit test. A comment exists only to say that these must match. It also repeats the same "if there is an activity, run this on the UI thread" block for both toasts. The fields that set up the paging state clutter the start of run(). The cap should have a single source of truth and run() should read as the paging loop it is. Behaviour must not change.

Today run() starts with seven lines that build a PagingState by hand. They zero the processed and skipped counts, set the next-page flag to true, set the max count to 250 and store the success and progress message ids. A comment just above setMaxCount says that this 250 is the same number passed as the limit on each search call and checked in the loop's exit test. That comment is the giveaway: three separate literals must agree, and the only thing keeping them in step is a note asking the reader to remember. If someone changes the cap to, say, 500 in one place and forgets the loop condition, the run stops collecting early with no error. The same happens if the search limit and the stored maximum drift apart.

The second bit of repetition is the UI posting. The ListLimitException branch and the post-loop summary both check `this.outer.activity != null` and then call `runOnUiThread` with a new runnable. The two blocks differ only in which runnable they pass: ShowToastRunnable in one, BulkAddedToastRunnable in the other. That is the kind of pair that diverges later, for example when someone adds a finishing check to one and not the other.

I want one named constant for the cap and a small private helper that posts a Runnable to the UI thread when an activity is present. I also want to move the paging-state setup into a private static factory so that run() reads as set up, loop, report, signal. The constant feeds all three former uses: setMaxCount, the limit argument to followUsersFromSearch, and the `getCollectedCount() <` test. The comment that used to guard the literal then moves onto the constant's declaration, where it says what the one value controls. It is kept private so that no other class starts depending on it. Callers only ever construct this runnable with the dialog and a keyword and start it on a thread, so nothing outside needs the value.

I considered reading the cap back from the paging state in the loop condition instead of using a constant. That would tie the loop to whatever the state holds. But I would have to rely on a getter I have not confirmed PagingState offers. The constant works within what this class already uses, and it keeps the search-call argument honest as well.

For the posting helper I keep the null check exactly where it was: it is evaluated at the moment of posting, not once at the start of run(). The activity field might be cleared while the worker is paging, and the present code would then skip the toast. The helper behaves the same. The order also stays the same. The list-limit toast is posted inside the catch before the break. The summary toast is posted after the loop. Handler message 11 is still sent from the finally block, so it follows a break, an error thrown out of the loop and a normal exit alike.

Take a source whose pages return 100 users each with more pages available. Under the present lines the loop runs while collected is below 250. After the third call collected reaches 300 or whatever followUsersFromSearch records, the test fails and the summary toast is posted. Under the new lines the test compares against the constant, which holds 250, so the same three calls happen and the same toast follows. Now take a run that hits the list limit on the first call. Today the catch posts ShowToastRunnable if the activity is non-null, breaks, then posts BulkAddedToastRunnable, again only if the activity is non-null, and finally sends 11. After the change the same two posts happen through the helper, under the same conditions, in the same order.

The factory builds a fresh PagingState with the same six setter calls and the same values, including the `Integer.valueOf` wrapping of the two string resource ids. So the state handed to followUsersFromSearch on the first call is identical. It is static because it touches nothing on the instance.

A test could pin down that a run whose pages never signal the end stops once the collected count reaches the cap. It could check that the value passed as the limit equals that cap. With a null activity, it could check that neither toast is posted while message 11 is still sent.

@@ -15,6 +15,10 @@
 import tr.net.lorlabex.instagram.R;
 
 class BulkAddRunnable implements Runnable {
+    // Upper bound on users collected per bulk run. It is the cap stored in the paging state, the
+    // limit passed on each search call and the value checked in the loop's exit test.
+    private static final int MAX_USERS = 250;
+
     final SearchFollowDialog outer;
     final String source;
 
@@ -25,15 +29,7 @@
 
     @Override
     public void run() {
-        PagingState result = new PagingState();
-        result.setProcessedCount(0);
-        result.setSkippedCount(0);
-        result.setHasNextPage(true);
-        // This 250 cap is the same number passed as the limit on each search call and checked in
-        // the loop's exit test.
-        result.setMaxCount(250);
-        result.setSuccessMessageId(Integer.valueOf(R.string.successfullyAddedPeopleParametric));
-        result.setProgressMessageId(Integer.valueOf(R.string.peopleAreBeingAddedToWaitingToBeFollowedsParametric));
+        PagingState result = newPagingState();
         ArrayList users = new ArrayList<>();
         com.google.gson.Gson gson = new com.google.gson.GsonBuilder().create();
         ApiClient apiClient = new ApiClient();
@@ -41,7 +37,7 @@
             // Pages through the source until cancelled, out of pages or 250 users are collected.
             do {
                 try {
-                    this.outer.followUsersFromSearch(gson, apiClient, this.source, 250, users, result);
+                    this.outer.followUsersFromSearch(gson, apiClient, this.source, MAX_USERS, users, result);
                     if (result.isCancelled()) {
                         // Clears the stored cancel flag so that the next bulk run starts
                         // uncancelled.
@@ -49,22 +45,39 @@
                         break;
                     }
                 } catch (ListLimitException e2) {
-                    if (this.outer.activity != null) {
-                        this.outer.activity.runOnUiThread(new ShowToastRunnable(this));
-                    }
+                    postToUi(new ShowToastRunnable(this));
                     break;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     break;
                 }
-            } while (result.hasNextPage() && result.getCollectedCount() < 250);
-            if (this.outer.activity != null) {
-                this.outer.activity.runOnUiThread(new BulkAddedToastRunnable(this, result));
-            }
+            } while (result.hasNextPage() && result.getCollectedCount() < MAX_USERS);
+            postToUi(new BulkAddedToastRunnable(this, result));
         } finally {
             // Placed in finally so message 11 is sent after a break and after an error thrown out
             // of the loop.
             this.outer.sendHandlerMessage(11);
         }
     }
+
+    // Builds the paging state for a fresh run: nothing processed or skipped yet, a first page
+    // still to fetch, the MAX_USERS cap and the message ids shown while adding and when done.
+    private static PagingState newPagingState() {
+        PagingState result = new PagingState();
+        result.setProcessedCount(0);
+        result.setSkippedCount(0);
+        result.setHasNextPage(true);
+        result.setMaxCount(MAX_USERS);
+        result.setSuccessMessageId(Integer.valueOf(R.string.successfullyAddedPeopleParametric));
+        result.setProgressMessageId(Integer.valueOf(R.string.peopleAreBeingAddedToWaitingToBeFollowedsParametric));
+        return result;
+    }
+
+    // Posts the runnable to the UI thread when the dialog still has an activity; otherwise the
+    // message is dropped.
+    private void postToUi(Runnable runnable) {
+        if (this.outer.activity != null) {
+            this.outer.activity.runOnUiThread(runnable);
+        }
+    }
 }
